When a SolarInfo element contains TotalPowerGenerationValue, TotalEVDistance or DateTime more than once, the adapter silently keeps the last occurrence. A malformed response therefore looks like a valid one, and the earlier total or date is lost without any sign.

Let whoever constructs the adapter opt in to having such a repeat rejected with an IOException that names the tag and its path. MonthlyInformation is meant to repeat and must stay allowed in any number. The option must be off by default, so that constructing the adapter without arguments still works and parses exactly as today.

The loop in fromXml reads a tag name, looks up its binder in childElementBinders and lets that binder write into the holder. Nothing in that path remembers whether the same tag has already been handled. The file's own header states the result: MonthlyInformation entries accumulate, and each other child keeps only its last occurrence. For the two totals and DateTime, that means a second element replaces the first and the caller cannot tell.

Take a SolarInfo with a DateTime of 202301 followed by another DateTime of 202302. Today the result has dateTime set to 202302, and 202301 is gone. With the option on, the first DateTime is read normally and the second raises an IOException whose text begins "Repeated xml element with the tag name <DateTime> at path". With the option off, the same input still gives 202302. By contrast, three MonthlyInformation elements are accepted in both modes.

I make this a constructor parameter, exceptionOnRepeatedElement, with a default of false. Keeping the last value is documented behaviour, and some caller may depend on it, so rejecting repeats has to be a choice. The default also matters for construction: on the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default value. TikXml probably instantiates the adapter reflectively through such a constructor, so that route keeps working. Someone who wants the check would construct the adapter with true and register that instance with TikXml.

The tempting alternative is to tie the check to TikXml's exceptionOnUnreadXml setting, because it is already available through config. I decide against it for two reasons. That setting concerns XML that has no mapping, whereas a repeated DateTime is mapped perfectly well. Also, anyone who already parses with that setting on would start to get exceptions for responses that are accepted today.

To detect a repeat, I record tag names in a set on ValueHolder instead of testing whether the matching property is already non-null. A null test depends on what the first occurrence produced: if the adapter for a total returned null, the second total would pass unnoticed. The set counts occurrences whatever their content, so an empty DateTime followed by a filled one is also a repeat. The set belongs on the holder because fromXml creates a new ValueHolder on each call. A set on the adapter itself would carry tags from one response into the next and reject the second valid response.

The check runs just after the binder lookup succeeds and before the binder reads anything. Unknown tags never reach it, so their handling does not change. Because the exception is thrown before the second element's content is read, reader.path still refers to the offending element, which makes the message useful. A DateTime inside a MonthlyInformation entry should not be counted, since the binder for that entry probably consumes its whole content before the loop sees the next sibling.

MonthlyInformation is exempted by name in the helper checkNotRepeated. I considered listing the three single-value tags instead, but then a single-value child added later would escape the check unless someone remembered to extend the list. With one exemption, a new child is checked by default, and only another repeating child would need attention. When the option is off, the helper returns immediately and the set stays empty. The header sentence about the last occurrence is no longer true in every case, so it has to mention the option.

Tests should pin down both modes. With no constructor argument, two DateTime elements must still yield the second value. With the option on, a repeat of each of the three single-value tags must throw, including one where the first element is empty, and several MonthlyInformation entries must parse in order. One more case should parse two valid documents in succession with the same adapter instance and the option on, because that would catch the set being kept in the wrong place.

@@ -3,7 +3,9 @@
  * for TikXml. fromXml collects children into a fresh ValueHolder through the childElementBinders
  * map, handing nested unit values and each monthly entry to the adapters config returns for those
  * types. It then builds the immutable data class from the holder. Repeated MonthlyInformation
- * elements accumulate in document order, while each other child keeps only its last occurrence.
+ * elements accumulate in document order. Each other child keeps only its last occurrence, unless
+ * the adapter is constructed with exceptionOnRepeatedElement = true, in which case a second
+ * occurrence throws an IOException.
  * toXml writes the same tag names in a fixed order: both totals, the monthly entries, then
  * DateTime.
  */
@@ -16,7 +18,14 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `FUNC452_ResponseGetEConnect18DataDownloadResSolarInfo$$TypeAdapter` : TypeAdapter<FUNC452_ResponseGetEConnect18DataDownloadResSolarInfo> {
+/**
+ * @param exceptionOnRepeatedElement when true, fromXml throws an IOException if a child other than
+ * MonthlyInformation occurs more than once in the same SolarInfo. When false, the last occurrence
+ * silently wins. The default value also keeps the parameterless constructor available.
+ */
+class `FUNC452_ResponseGetEConnect18DataDownloadResSolarInfo$$TypeAdapter`(
+	private val exceptionOnRepeatedElement: Boolean = false
+) : TypeAdapter<FUNC452_ResponseGetEConnect18DataDownloadResSolarInfo> {
 	/**
 	 * Lookup is by exact tag, so a tag spelled with different case matches no binder and falls to
 	 * the strict-or-skip branch.
@@ -24,6 +33,9 @@
 	private var childElementBinders : MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 	
 	class ValueHolder {
+		// Tags of the single-value children met so far in this SolarInfo. Filled only when
+		// exceptionOnRepeatedElement is on; kept here so that every fromXml call starts empty.
+		val seenSingleElements: MutableSet<String> = HashSet()
 	    var totalPowerGenerationValue: FUNC452_ResponseGetEConnect18DataDownloadResUnit? = null
         var totalEVDistance: FUNC452_ResponseGetEConnect18DataDownloadResUnit? = null
 		// Stays null until the first MonthlyInformation arrives, so a response with zero entries
@@ -73,6 +85,21 @@
 		}
 	}
 	
+	/**
+	 * Rejects the second occurrence of a single-value child if exceptionOnRepeatedElement is on.
+	 * MonthlyInformation is the one child meant to repeat, so it always passes.
+	 */
+	@Throws(IOException::class)
+	private fun checkNotRepeated(tagName: String, reader: XmlReader, holder: ValueHolder) {
+		if (!exceptionOnRepeatedElement || tagName == "MonthlyInformation") {
+			return
+		}
+		// add returns false when the tag is already in the set, whatever the first one contained.
+		if (!holder.seenSingleElements.add(tagName)) {
+			throw IOException(StringBuilder("Repeated xml element with the tag name <" + tagName + "> at path '").append(reader.path).toString() + "'. SolarInfo may contain this element only once.")
+		}
+	}
+	
 	@Throws(IOException::class)
 	override fun fromXml(reader: XmlReader, config: TikXmlConfig): FUNC452_ResponseGetEConnect18DataDownloadResSolarInfo? {
 		val holder = ValueHolder() 
@@ -95,6 +122,9 @@
 				val tagName = reader.nextElementName()
 				val childElementBinder = childElementBinders[tagName]
 				if (childElementBinder != null) {
+					// Checked before the binder reads anything, so reader.path in the exception
+					// still points at the repeated element.
+					checkNotRepeated(tagName, reader, holder)
 					// Each binder leaves the child's closing tag unread, which the next line
 					// consumes so the loop resumes at the following sibling.
 					childElementBinder.fromXml(reader, config, holder)
